The reader currently rejects two legal kinds of audio/mp4a-latm frame. If the stream mux config announces more than one subframe, parsing stops with a ParserException, and the same happens when the config gives all payloads a fixed size instead of coding a length before each one. Streams laid out either way cannot be played at all. Please accept both, alone or combined. Each payload should come out as its own sample, in order, with timestamps advancing by one frame duration. Single-payload streams with coded lengths must behave as they do now, and other frame length types should still be refused.

Two separate refusals stand in the way here. In consumeFrame, any numSubframes other than 0 throws a ParserException before a payload is touched. Past that check, readPayloadLength knows only frameType 0 and throws for everything else. Both guards are honest about what the reader supports, but the layouts they turn away are ordinary parts of the mux format and carry the same audio as the accepted ones.

The subframe count is coded as one less than the number of payloads. The present lines agree with that: a value of 0 goes along with exactly one call to readPayloadLength and one call to outputFrame. So the natural shape is a loop that runs from 0 up to and including numSubframes, with the length and then the payload taken on each pass. The optional other data comes once, after all payloads, so its skip stays outside the loop.

That loop alone would be wrong, because outputFrame does not always move the bit reader. When the payload starts on a byte boundary, it only calls buffer.setPosition(pos >> 3) and leaves data standing at the first payload bit. With one payload per frame this hardly matters, since the only thing done afterwards in consumeFrame is a skip of other data. With a second payload it matters a great deal: the next length would be read out of the first payload's own bytes. The aligned branch therefore has to skip sampleSize * 8 bits itself.

The other branch calls readBitsInto, which probably advances data by the bits it copies, as a bit reader normally does. It also writes to the start of buffer.data, the same array the frame sits in, so I want to be sure it cannot damage a later payload. It writes exactly sampleSize bytes from index 0. This branch runs only when pos is not a multiple of 8, so pos is above 0 and the payload ends at bit pos + sampleSize * 8, which lies past the last byte written. Everything still unread is therefore intact.

Take a frame whose config gives numSubframes 1 and frameType 0, with the first length byte at bit 40 and payloads of 100 and 120 bytes. Today numSubframes != 0 holds and the ParserException is thrown, so no sample is written. With the loop, the first length is read as 100 and the payload starts at bit 48, byte 6. Skipping 800 bits puts data at bit 848, where the second length, 120, is read, and the second payload starts at bit 856, byte 107. Without the skip, the second length would come from bit 48, which is audio data.

For timing, outputFrame already does the right thing on each call. It writes the sample at timeUs and then adds frameDurationUs, so the two samples in that example land at timeUs and timeUs + frameDurationUs. If timeUs holds the sentinel value, neither is written, but the bits are still consumed because the skip or the copy happens before that check. I see no reason to compute timestamps in the loop.

The fixed-size layout is a matter of a value being thrown away. parseFrameLengthType meets type 1 and skips nine bits, and those nine bits are the payload size. The format defines the size in bytes as the coded value plus 20. I keep that sum in a field, because a frame that reuses an earlier config has no size field of its own and must rely on the remembered one, just as frameType is remembered. readPayloadLength then returns the field for type 1 without reading anything from data.

As a second example, take a config with frameType 1, a coded value of 180 and numSubframes 0. Today the nine bits are skipped, readPayloadLength falls into its default case and throws. Afterwards the size is kept as 200, and one sample of 200 bytes is written from the current position. A coded value of 0 gives 20 bytes and the largest nine-bit value, 511, gives 531, so the field never holds a size of zero once such a config has been read.

I considered two other shapes. One is to collect all payloads of a frame into a single larger sample, which would keep one outputFrame call per frame. But each payload is one coded audio unit, frameDurationUs is applied once per call, and a decoder probably expects one unit per sample, so merging them would spoil both timing and decoding. The other is to have readPayloadLength gather all lengths before the loop. That does not fit the layout, since with type 0 each length sits directly in front of its own payload.

Handling both layouts together makes sense because they meet in the same loop. Several fixed-size payloads in one frame simply follow each other, with no length bytes between them, and that works only if the reader is left exactly at the end of each payload. Types 3 to 7 keep their present skips and type 2 still skips nothing. All of them still reach the default case and throw, on the first pass of the loop and before any sample is written.

What a caller notices is limited to frames that used to fail. With numSubframes 0 and frameType 0 the loop runs once and reads the same length and the same payload as before. The one difference on that path is that data now ends up behind an aligned payload, so the skip of other data starts where that data really begins. Some comments need to follow: the opening one speaks of a single payload per frame, and the ones in consumeFrame and parseFrameLengthType say that only type 0 is handled or that the bits are merely skipped.

Tests should pin down the two-payload frame both on and off a byte boundary, comparing the sample bytes as well as sizes and timestamps, because a missing skip shows up only in the aligned case. A fixed-size config should be tried with one payload and with several, followed by a frame that reuses the config. A frame with a single coded length should give the same sample as today, and a config of type 3 should still end in a ParserException.

@@ -4,8 +4,9 @@
  * calls, and parses each frame bit by bit as an audio/mp4a-latm mux stream. seekTo drives a
  * four-state machine: 0 finds the first sync byte, 1 checks the second byte, 2 reads the length
  * and 3 copies the body. consumeFrame reads an optional stream mux config, which sets the track
- * Format and frame duration, then writes the payload as one sample. onLoadCompleted must run
- * before any frame arrives, because configs and samples are written to trackOutput.
+ * Format and frame duration, then writes every payload in the frame as a sample of its own. The
+ * size of a payload is either coded in front of it or fixed by the config. onLoadCompleted must
+ * run before any frame arrives, because configs and samples are written to trackOutput.
  */
 package app.media.stream;
 
@@ -39,7 +40,19 @@
     private long frameDurationUs;
     private final ByteReader buffer;
     private final BitReader bitReader;
+    /**
+     * Frame length type from the last config: 0 codes a length before each payload, 1 uses
+     * fixedPayloadSize for all of them, and the other types are not supported.
+     */
     private int frameType;
+    /**
+     * Size in bytes of every payload when frameType is 1. It is kept across frames, since frames
+     * that reuse the previous config do not repeat it.
+     */
+    private int fixedPayloadSize;
+    /**
+     * One less than the number of payloads in each frame, as coded in the config.
+     */
     private int numSubframes;
     private int audioMuxVersion;
     /**
@@ -162,17 +175,24 @@
         if (audioMuxVersion != 0) {
             throw new ParserException();
         }
-        if (numSubframes != 0) {
-            throw new ParserException();
-        }
-        // Only frame length type 0 is handled here; any other type makes readPayloadLength throw.
-        int muxLengthBytes = readPayloadLength(data);
-        outputFrame(data, muxLengthBytes);
+        // The bound is inclusive because numSubframes is one less than the number of payloads; for
+        // example, 0 gives a single payload and 3 gives four.
+        for (int i = 0; i <= numSubframes; i++) {
+            // Frame length types 0 and 1 are handled here; any other type makes readPayloadLength
+            // throw.
+            int muxLengthBytes = readPayloadLength(data);
+            outputFrame(data, muxLengthBytes);
+        }
+        // Other data comes once per frame, after the last payload.
         if (otherDataPresent) {
             data.skipBits((int) otherDataLength);
         }
     }
 
+    /**
+     * Writes the payload at the current position of data as one sample and leaves data right behind
+     * it, where the next payload or the other data begins.
+     */
     private void outputFrame(BitReader data, int sampleSize) {
         int pos = data.getPosition();
         // When the payload starts on a byte boundary it is read in place. For example, bit
@@ -180,7 +200,11 @@
         // 0.
         if ((pos & 7) == 0) {
             buffer.setPosition(pos >> 3);
+            // Reading in place does not move data, so the payload is stepped over here.
+            data.skipBits(sampleSize * 8);
         } else {
+            // The copy fills only the first sampleSize bytes. The payload itself ends later than
+            // that, so payloads still to be read are not overwritten.
             data.readBitsInto(buffer.data, 0, sampleSize * 8);
             buffer.setPosition(0);
         }
@@ -267,8 +291,9 @@
     }
 
     private void parseFrameLengthType(BitReader data) {
-        // The type is kept for readPayloadLength; the bits skipped per type follow the switch
-        // below, with type 2 skipping nothing.
+        // The type is kept for readPayloadLength, and so is the payload size that type 1 carries.
+        // The bits skipped for the other types follow the switch below, with type 2 skipping
+        // nothing.
         int i = data.readBits(3);
         this.frameType = i;
         switch (i) {
@@ -276,7 +301,9 @@
                 data.skipBits(8);
                 return;
             case 1:
-                data.skipBits(9);
+                // The size is coded in bytes with an offset of 20; for example, 180 means 200
+                // bytes.
+                this.fixedPayloadSize = data.readBits(9) + 20;
                 return;
             case 2:
             default:
@@ -303,6 +330,10 @@
         return startPos - data.bitsLeft();
     }
 
+    /**
+     * Returns the size in bytes of the next payload. Type 0 reads it from data, so this must be
+     * called once for each payload, right before that payload is consumed.
+     */
     private int readPayloadLength(BitReader data) throws ParserException {
         int payloadLengthInBytes = 0;
         switch (this.frameType) {
@@ -315,6 +346,9 @@
                     payloadLengthInBytes += tmp;
                 } while (tmp == 255);
                 return payloadLengthInBytes;
+            case 1:
+                // Nothing is coded in front of the payload; the config has already given its size.
+                return this.fixedPayloadSize;
             default:
                 throw new ParserException();
         }
